The documentation section that introduces the sample schema files gets its "Difference" listing by launching the external unix diff program. Building the docs therefore fails on machines without that program, and when diff is missing or fails, the section is left half-written. The process's error output and exit status are also ignored. The listing should be computed inside the program from the two sample files, in the same diff(1) normal format ("2c2", "< old", "---", "> new"). Documentation output would then be the same on every platform and would need no outside tools.

Today the static doc(PrintWriter) method writes the two sample files with DocConst.writeFile. It then calls Runtime.getRuntime().exec with { "diff", source, dest } and reads the child's standard output line by line into a StringBuilder. It wraps the result in a "Difference" listing. The closing "</section>" sits in a finally block so the section is closed even when reading fails.

That design has several weak points. The exec call comes before the try. On a system without a diff binary, exec throws an IOException before the finally can run, so the caller receives a "<section>" with two file listings and no closing tag. Nothing waits for the process or looks at its exit status. Its standard error is never drained. The output also depends on which diff implementation is installed. The docs are meant to show this program's own output types, so the sample comparison should be reproducible wherever the program builds.

The fix I want is to compute the difference in Java. I will read both sample files into lists of lines and produce the diff(1) "normal" format that the paragraph text already promises ("in unix diff(1) format"). That wording stays true, and DocConst.writeFile still gets a plain string with one '\n'-terminated line per output line, just as it does now.

The code offers another route: keep the process and patch it, by moving exec inside the try, calling waitFor, and draining stderr. That fixes the unclosed section but still leaves the docs dependent on an outside tool and its version. Adding a third-party diff library is also off the table, because the file only uses the standard library and the program's own classes. The two sample schema files are small, so a plain longest-common-subsequence table is enough.

The core is a new private static diffLines(List<String>, List<String>). It builds common[i][j], the LCS length of from[i..] and to[j..], filling the table from the bottom-right corner. Then it walks forward from (0, 0). When from[i] equals to[j], taking the diagonal is always optimal, because common[i][j] is then common[i+1][j+1]+1, which is at least as large as either neighbour. When the lines differ, a hunk starts. Inside the hunk I step i when common[i+1][j] >= common[i][j+1], or when to is exhausted, and otherwise step j. The hunk ends at the next equal pair or at the end of both lists. Preferring to advance i on ties puts removed lines before added lines, which is the usual reading order.

I name it diffLines rather than diff because Gen already has the abstract instance method diff(DbItemParse). An overload with the same name would compile but would be confusing in a generator class.

Each hunk is formatted by appendHunk. The command letter is 'a' when the from range is empty, 'd' when the to range is empty, and 'c' otherwise. The walk always moves at least one step inside a hunk, so the two ranges are never both empty. Old lines are printed with "< ", new lines with "> ", and a "---" separator is printed only for 'c'. The ranges come from lineRange, which takes a zero-based half-open range. One line prints as start+1, several lines as "start+1,end", and an empty range prints start. That is the number of the line after which the change applies, and 0 means before the first line, as diff(1) expects for the side of an add or delete that has no lines.

A small example: from holds "a", "b", "c" and to holds "a", "x", "c". The walk matches "a". At i=1, j=1 the lines differ. common[2][1] and common[1][2] are both 1, so i advances to 2. Now "c" versus "x" gives common[3][1]=0 against common[2][2]=1, so j advances to 2. "c" equals "c" and the hunk closes with from range [1,2) and to range [1,2). The output is "2c2\n< b\n---\n> x\n", which is exactly what unix diff prints for these inputs.

A second example: from holds "a", "b" and to holds "a", "b", "c". Both lines match, so the hunk starts at i=2, j=2. Since i is at the end, only j advances. The result is "2a3\n> c\n". When the files are identical the result is the empty string, the same as the empty output diff gives today.

Reading the files is done by a small readLines(File). It uses a BufferedReader over a FileReader, with the same try/finally close pattern as the old code. FileReader uses the platform default charset, which is also what the old InputStreamReader over the process output used, so the text in the listing keeps the same encoding assumption. After the change InputStreamReader is no longer used, so its import goes and java.io.FileReader comes in. BufferedReader and the List and ArrayList imports are still needed.

In doc, reading and diffing now happen inside the try, and "</section>" stays in the finally. A missing or unreadable sample file now leaves a closed section before the IOException propagates. I will rewrite the comment beside the closing tag so it talks about reading a sample file rather than reading diff output. The class comment will also say that the difference listing is computed in the class, since that is now part of what the doc methods do.

There are known edge cases. readLine drops line terminators, so a sample file that lacks a final newline will not produce GNU diff's "\ No newline at end of file" marker. That is acceptable for a documentation listing. When several equally long common subsequences exist, the hunk boundaries may sometimes differ from a particular diff implementation's heuristics. The result is still a valid, minimal normal-format diff. The table takes (n+1)*(m+1) ints, which is trivial for schema samples but would be wasteful for huge files. No caller passes anything but the two fixed sample files.

Nothing outside the documentation path changes. putInside, write, getClass, isFirstLine, beutify and the per-type doc(PrintWriter, String, String, boolean, String[]) behave exactly as before. The public doc(PrintWriter) keeps its signature and still throws IOException, and GenDiff probably calls it in the same way. All new members are private static, so no subclass can observe them.

A test should pin down diffLines on a few fixed pairs. One pair has a single changed middle line ("2c2"). Others cover lines appended at the end ("2a3") and at the start ("0a1"), lines deleted at the start ("1d0") and at the end, a multi-line change giving "2,3c2", and identical inputs giving "". It is also worth asserting that doc writes a closing "</section>" when a sample file cannot be opened. That could be checked by running it in a directory where the relative sample path does not resolve.

@@ -5,14 +5,15 @@
  * subSort, then calls the overridable putInside, which ends in the final seven-argument putInside
  * that does the printing. setOut must be called before anything is written. getClass looks up a
  * generator class by name, and the doc methods write documentation sections built from sample
- * schema files.
+ * schema files, including a listing of the differences between the two samples in diff(1) normal
+ * format that is computed here rather than by an external command.
  */
 package se.fenlelia.habanero.migration.gen;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -262,6 +263,70 @@
 
 	private static final File FILE_DEST = new File("../srcgen/samples/file3.sql");
 
+	/**
+	 * Reads all lines of f, without their line terminators, using the platform default charset.
+	 */
+	private static List<String> readLines(File f) throws IOException {
+		List<String> lines = new ArrayList<>();
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new FileReader(f));
+			String line;
+			while ((line = r.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			if (r != null) {
+				r.close();
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the differences between from and to in the normal format of diff(1): each change
+	 * starts with a command line such as "2c2", "4a5,6" or "7,8d6", followed by the old lines
+	 * prefixed "< ", a "---" separator for changes, and the new lines prefixed "> ". The result is
+	 * empty when the lists are equal.
+	 */
+	private static String diffLines(List<String> from, List<String> to) {
+		int n = from.size();
+		int m = to.size();
+		// common[i][j] is the length of the longest common subsequence of from[i..] and to[j..]
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (from.get(i).equals(to.get(j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		int j = 0;
+		while (i < n || j < m) {
+			if (i < n && j < m && from.get(i).equals(to.get(j))) {
+				i++;
+				j++;
+				continue;
+			}
+			int fromStart = i;
+			int toStart = j;
+			// Removed lines are taken before added lines when both keep the common part equally long.
+			while ((i < n || j < m) && !(i < n && j < m && from.get(i).equals(to.get(j)))) {
+				if (j >= m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+					i++;
+				} else {
+					j++;
+				}
+			}
+			appendHunk(sb, from, to, fromStart, i, toStart, j);
+		}
+		return sb.toString();
+	}
+
 	public static void doc(PrintWriter wr) throws IOException {
 		wr.println("<section>");
 		wr.println("<para>In the examples for different output types the following file(s) is used.");
@@ -272,27 +337,15 @@
 		DocConst.writeFile(wr, FILE_SOURCE, "<filename>" + FILE_SOURCE.getName() + "</filename> (represents fromSchema)");
 		DocConst.writeFile(wr, FILE_DEST, "<filename>" + FILE_DEST.getName() + "</filename> (represents toSchema)");
 
-		// Runs the external diff command on the two sample files, and its standard output becomes
-		// the "Difference" listing.
-		Process p = Runtime.getRuntime().exec(new String[] { "diff", FILE_SOURCE.getAbsolutePath(), FILE_DEST.getAbsolutePath() });
-		BufferedReader r = null;
-		StringBuilder sb;
-		String line;
+		// The "Difference" listing is computed here from the two sample files, so no external
+		// diff command has to be installed.
 		try {
-			r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			sb = new StringBuilder();
-			while ((line = r.readLine()) != null) {
-				sb.append(line);
-				sb.append('\n');
-			}
+			String difference = diffLines(readLines(FILE_SOURCE), readLines(FILE_DEST));
 			wr.println("<para>The difference between these file (in unix diff(1) format):");
 			wr.println("</para>");
-			DocConst.writeFile(wr, sb.toString(), "Difference");
+			DocConst.writeFile(wr, difference, "Difference");
 		} finally {
-			if (r != null) {
-				r.close();
-			}
-			// The closing tag is written even when reading the diff output fails, so the section
+			// The closing tag is written even when reading a sample file fails, so the section
 			// is always closed.
 			wr.println("</section>");
 		}
@@ -331,4 +384,50 @@
 		wr.println("</section>");
 
 	}
+
+	/**
+	 * Appends one diff(1) normal-format change for from[fromStart..fromEnd) and to[toStart..toEnd).
+	 */
+	private static void appendHunk(StringBuilder sb, List<String> from, List<String> to, int fromStart, int fromEnd, int toStart,
+			int toEnd) {
+		char cmd;
+		if (fromStart == fromEnd) {
+			cmd = 'a';
+		} else if (toStart == toEnd) {
+			cmd = 'd';
+		} else {
+			cmd = 'c';
+		}
+		sb.append(lineRange(fromStart, fromEnd));
+		sb.append(cmd);
+		sb.append(lineRange(toStart, toEnd));
+		sb.append('\n');
+		for (int k = fromStart; k < fromEnd; k++) {
+			sb.append("< ");
+			sb.append(from.get(k));
+			sb.append('\n');
+		}
+		if (cmd == 'c') {
+			sb.append("---\n");
+		}
+		for (int k = toStart; k < toEnd; k++) {
+			sb.append("> ");
+			sb.append(to.get(k));
+			sb.append('\n');
+		}
+	}
+
+	/**
+	 * Formats the zero-based range [start, end) as diff(1) line numbers: "n" for one line, "n,m"
+	 * for several, and for an empty range the number of the line it follows (0 before the first).
+	 */
+	private static String lineRange(int start, int end) {
+		if (end - start == 1) {
+			return Integer.toString(start + 1);
+		}
+		if (start == end) {
+			return Integer.toString(start);
+		}
+		return (start + 1) + "," + end;
+	}
 }
